The detail-screen tests act on the screen before its data has arrived, and they keep going in ways that can break for reasons that have nothing to do with the behaviour under test. Collect and follow are tapped right after the activity starts, so the detail's own load can land afterwards and overwrite the tapped state. Comment-row lookups can return null while the list rebinds, which crashes the wait instead of letting it retry. The tests should act only on a loaded screen, keep waiting through rebinds, and show that each checked state comes from the tap or the pull.

The helper that every test starts with, openFirstPost, taps the feed's first row, takes the Intent that the tap records, and builds ProCameraDetailsActivity with setup(). It returns as soon as the activity has gone through its lifecycle. The detail's data is not there yet at that point. The pull test shows this: its first step waits for report_text to become GONE, and its comment calls that "the sign this test uses that the detail has loaded". The photo test waits for the grid to fill for the same reason.

collectAndFollow does none of that waiting. It taps collectimg and lin_gz on a screen whose load is still in flight. The load's answer probably sets the collect heart and the follow label from the backend's state for user 1001. If that answer arrives after the tap, it can put the heart back to unselected, or put gztext back to its unfollowed text, while the tap's own request is still on its way. Depending on where that answer falls between the waits, the test either times out or passes against a screen that no longer matches the backend. Neither outcome tests collect or follow. The video test has a related weakness: it asserts immediately that lin_image is VISIBLE, and on a post whose media comes from the load that is a check of timing, not of behaviour.

Moving the existing load signal into openFirstPost fixes every caller at once. The other way the code suggests is to copy the report_text wait into each test that needs it, as the pull test already does. That would leave the next test written against the helper with the same trap, and it would spread one fact about the screen over four places. With the wait inside the helper, the pull test's own copy becomes redundant and goes away. The check itself is not dropped; it now runs for every test. The video test's immediate visibility assertion then runs on a loaded screen and can stay exactly as strict as it is.

One thing still has to be checked: whether report_text also goes away on a video post. It is probably part of the shared detail layout, and its visibility is probably toggled by the same load on any post, but the video test is the only one that would show otherwise. If it never went away there, that test would time out inside openFirstPost instead of passing by luck.

The second problem is in how comment rows are checked while the list changes. row() returns null when no laid-out child of pod_grid shows the text. The file says the list rebinds its rows after each load, and a like or a reply triggers such a load. Two waits in the photo test dereference row() without a guard. One is the praiseimg wait after the like. The other is the contenttext1 lookup in the reply wait; that one is guarded against a missing row but not against a missing reply view, so if contenttext1 is not found it fails on getText. If one of those lambdas meets a moment where the row is absent, for example after an adapter swap and before the next layout pass, it throws a NullPointerException out of Tip.waitFor. The wait then stops instead of trying again on the next pass, which is the whole point of a wait.

Take the like as an example. Under the present lines, the first evaluation after performClick finds the row, so praiseimg is read and is still false. If the reload empties the list's children before the next evaluation, row(detail, "真美") is null, and .findViewById throws. Under the new lines the same moment yields null from a small lookup that returns the view with a given id inside the matching row, or null when either the row or the view is absent. The lambda then returns false, and the wait carries on until the rebound row shows the selected heart. Once that happens, the following assertEquals on praisetext reads a row that the wait has just found, so it needs no guard of its own.

For that I add one helper beside row(), named inRow. I write it once and do not inline null checks into each lambda, because both waits need exactly the same "row, then view in row, or null" step. A third copy would be the next place the guard gets forgotten. row() itself keeps its signature and behaviour: a laid-out row or null. Its comment about rows scrolled out of view stays true. I do not try to scroll the list to a comment, because that would need knowledge of the adapter's order that these lines do not give.

The reply wait becomes a block lambda. It fetches contenttext1 through the helper and accepts only a non-null view whose text is "谢谢". The comment there, which explains that rows are looked up again on each check, gets a clause saying why a missing row or view now counts as "not yet" and not as an error.

The third part sharpens what the tests prove instead of how they wait. Once the screen is loaded, collectAndFollow can first assert that collectimg is not selected and that gztext does not read "已关注". Without that, a seeded state in which user 1001 already collects or follows the post would make the later waits pass on the first evaluation, with the taps doing nothing. Tip.start() in setUp probably resets the backend, so the seeded post starts uncollected and unfollowed. These assertions pin that assumption, so the states checked after the taps can only come from the taps. They need assertFalse, which becomes a new static import.

The pull test gets the same kind of guard. After the comment is saved straight on the backend and before Tip.pull, it asserts that no row shows "好看". Today the test would also pass if the comment reached the screen through some other reload, such as a late first load of the comments. With the assertion in place, the later wait can only be satisfied by the refresh that the pull starts. That needs assertNull as a second new static import.

The tests keep their names, their order and their final assertions. The photo test still expects the title "清晨的如意湖", a viewer at "2/2", the reply under "真美", and a count of "1". The collect test still expects the toast "收藏成功" and both backend flags true. The pull test still ends on the comment row appearing, and the video test still ends on the player playing. Nothing outside this file calls openFirstPost or row, since both are private, so changing when openFirstPost returns affects only these four tests. Each of them previously either waited for the load itself or ought to have.

Two small cases deserve a second look. The first is the photo test's early title assertion. It now runs after the load. If the title came from the Intent, it was right before and stays right; if it came from the load, it is now reliable where it was not. The second is the pull test's own comment about report_text. It goes away together with its wait, and a short comment takes its place saying that openFirstPost has already waited for the load, so that a reader is not left wondering why this test no longer waits.

To sum up what the tests now pin down: every test acts on a detail screen whose load has been shown. Collect and follow start from an unselected, unfollowed state and reach the selected, followed state through the taps, matched by the backend's flags. A comment saved behind the screen's back is absent until the pull and present after it. The reply and the like are found on the comment row even if the list rebinds while the wait is running.

@@ -8,6 +8,8 @@
 package com.lornelor.dxxw.disclosure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,7 +57,11 @@
         token = Tip.logIn().getAccess_token();
     }
 
-    /** The detail of the feed's first post, opened with the Intent a tap on its row sends. */
+    /**
+     * The detail of the feed's first post, opened with the Intent a tap on its row sends, returned
+     * only once the detail's own load has been shown. A tap made before that load's answer arrives
+     * can be undone when the answer sets the collect, follow and media views.
+     */
     private ProCameraDetailsActivity openFirstPost() throws Exception {
         DisclosurePaikeFragment page = Tip.openTab(DisclosurePaikeFragment.class);
         RecyclerView list = page.getView().findViewById(R.id.rcy_disclosure_pate);
@@ -63,7 +69,11 @@
         Tip.waitFor(() -> list.getChildCount() > 0);
         list.getChildAt(0).performClick();
         Intent intent = shadowOf(page.getActivity()).getNextStartedActivity();
-        return Robolectric.buildActivity(ProCameraDetailsActivity.class, intent).setup().get();
+        ProCameraDetailsActivity detail =
+                Robolectric.buildActivity(ProCameraDetailsActivity.class, intent).setup().get();
+        // report_text goes away once the detail has loaded; every test acts only after that.
+        Tip.waitFor(() -> detail.findViewById(R.id.report_text).getVisibility() == View.GONE);
+        return detail;
     }
 
     /** The comment row showing this text, or null. */
@@ -79,6 +89,16 @@
     }
 
     /**
+     * The view with this id inside the comment row showing this text, or null while that row or
+     * the view is not laid out, as happens while the list rebinds after a load. Waits use it so a
+     * missing row means "not yet" instead of ending the wait with an exception.
+     */
+    private static View inRow(ProCameraDetailsActivity a, String text, int id) {
+        View row = row(a, text);
+        return row == null ? null : row.findViewById(id);
+    }
+
+    /**
      * Types into the comment box and taps send, used both for a comment and, after 回复 is chosen,
      * for a reply.
      */
@@ -109,26 +129,33 @@
         ((Spanned) time.getText()).getSpans(0, time.length(), ClickableSpan.class)[0].onClick(time);
         send(detail, "谢谢");
         // The row is looked up again on each check because the list rebinds its rows after each
-        // load.
-        Tip.waitFor(() -> row(detail, "真美") != null
-                && "谢谢".contentEquals(((TextView) row(detail, "真美").findViewById(R.id.contenttext1)).getText()));
+        // load; while it rebinds the row or its reply view may be missing, which only means not yet.
+        Tip.waitFor(() -> {
+            TextView reply = (TextView) inRow(detail, "真美", R.id.contenttext1);
+            return reply != null && "谢谢".contentEquals(reply.getText());
+        });
 
         // The like goes through the row's praise container; the row's heart then turns selected
-        // and its count shows 1.
+        // and its count shows 1. The like reloads the list too, so the heart is looked up safely.
         row(detail, "真美").findViewById(R.id.praisecontainer).performClick();
-        Tip.waitFor(() -> row(detail, "真美").findViewById(R.id.praiseimg).isSelected());
+        Tip.waitFor(() -> {
+            View heart = inRow(detail, "真美", R.id.praiseimg);
+            return heart != null && heart.isSelected();
+        });
         assertEquals("1", ((TextView) row(detail, "真美").findViewById(R.id.praisetext)).getText().toString());
     }
 
     @Test
     public void pullingDownShowsACommentPostedMeanwhile() throws Exception {
         ProCameraDetailsActivity detail = openFirstPost();
-        // Waits until report_text is gone, the sign this test uses that the detail has loaded.
-        Tip.waitFor(() -> detail.findViewById(R.id.report_text).getVisibility() == View.GONE);
+        // openFirstPost has already waited for the detail's load, so the comment below is saved
+        // after the screen has shown what it loaded.
         // Saves a comment on the post straight on the backend, as another phone would, with the
         // text URL-encoded.
         TestBackend.call("POST", "/news-comment/save-comment?access_token=" + token
                 + "&articleId=1190000000000000002&comment=" + URLEncoder.encode("好看", "UTF-8"));
+        // Not shown yet: only the refresh started by the pull may bring it in.
+        assertNull(row(detail, "好看"));
         // Tip.pull drags the swipe layout and ends the spinner's animation so the refresh listener
         // runs.
         Tip.pull(detail.findViewById(R.id.pod_swipe));
@@ -140,6 +167,10 @@
         ProCameraDetailsActivity detail = openFirstPost();
         // The seeded post's id, used to ask the backend for user 1001's state on it.
         String id = "1190000000000000002";
+        // The loaded detail shows the post neither collected nor followed by user 1001, so the
+        // states waited for below can only come from the taps.
+        assertFalse(detail.findViewById(R.id.collectimg).isSelected());
+        assertFalse("已关注".contentEquals(((TextView) detail.findViewById(R.id.gztext)).getText()));
         detail.findViewById(R.id.collectimg).performClick();
         Tip.waitFor(() -> detail.findViewById(R.id.collectimg).isSelected());
         assertEquals("收藏成功", Tip.toast());
